The feedback screen throws away whatever the user typed as soon as they leave it. Pressing the toolbar back arrow, switching apps, or giving up after a failed submission means the text is gone and has to be typed again from scratch. A failed submission keeps the text only while the screen stays open. Unsent feedback should survive leaving and reopening the screen. It should be offered again, with a short notice that it was restored, the next time the screen opens. Once a submission succeeds, the saved draft should be cleared.

Today the screen keeps the feedback only in the EditText. initView finds `text_feedback_content` and stores it in `feedbackContent`. submitFeedback reads it, trims it and posts it. The handler either clears it and finishes on `SUBMIT_SUCCESS`, or shows a toast on `SUBMIT_FAIL`. The toolbar's navigation listener hides the keyboard and calls finish(). Nothing in that path stores the text anywhere.

The class header says the failure branch "keeps the text so the user can submit again". That holds only while this activity instance is alive. If the server rejects the submission and the user backs out to try later, the text is lost. The same happens if the user types a long message and then taps the arrow by accident. Feedback is something people write at length and seldom retype, so losing it is a real cost. Both entry points into this screen just start it with a plain intent, so there is no caller-supplied state to fall back on either.

What I want is a small draft store that belongs to this screen. It should save what is typed when the screen goes away, put the text back on a fresh open, and drop it once the server has accepted the feedback. SharedPreferences under a dedicated name is enough for one string, and besides Context, which is already imported, it needs only the SharedPreferences import. A separate prefs file keeps the draft away from anything else the app stores, and the format is new, so no existing data depends on it.

The question is when to save. One option is a TextWatcher that writes on every keystroke. That writes far more often than needed and pulls in two more imports for no gain. The activity is foreground while the user types, so the process is very unlikely to be killed then. onPause is called on every way out: the navigation arrow's finish(), the system back key, the home button, and another activity on top. Saving there covers every exit with one write, so I override onPause, call super first, and then save.

Restoring belongs in onCreate, but only when `savedInstanceState` is null. On a configuration change the framework already restores the EditText's text by view id. If I also set the draft and toasted there, every rotation would show a "restored" toast for text that never went away. So initView stays as it is, and onCreate calls the restore step after it, guarded by that null check. The restore sets the text, moves the cursor to the end with setSelection so the user continues where they stopped, and shows a toast so the prefilled content does not look like a mistake.

Blank handling should match submitFeedback, which treats input as blank when it is empty after trimming. If the field is blank when paused, I remove the key instead of storing whitespace. A later open then does not "restore" nothing. When the text is not blank, I store it untrimmed, so the user gets back exactly what they typed, including leading spaces or trailing newlines. Trimming still happens only at submit time, as it does now. On reading, I check for null before calling StrUtils.isBlank. I am not sure that helper accepts null, and a missing key is the common case.

The success branch needs an explicit clear, and this is the subtle part. If the user waits on the screen, the handler sets the text to "" and calls finish(). The later onPause would then remove the key anyway. But the user can also leave while the request is in flight. In that case onPause has already run and saved the full text, and the success message arrives on a paused or finishing activity. Without an explicit clear, the next open would offer feedback that the server has already accepted. So the success branch clears the text, clears the draft, and then finishes. Calling finish() again on an activity that is already finishing is harmless.

On failure, I also save the draft right away, not only at the next pause. The header promises the text is kept for another try, and saving immediately makes that hold even if the user leaves in an unusual way after the toast. The case of leaving mid-request and then getting a failure works too. The handler still holds the old activity's `feedbackContent`, which still has the text, so it writes the same draft again.

One race is worth naming rather than solving. Suppose the user leaves during a request and reopens the screen before the reply arrives. The new instance restores the draft. If the old request then succeeds, the old handler removes the key while the new screen still shows the text. The new screen's own onPause writes it back when the user leaves. The worst outcome is that a sent message is offered once more, which is better than losing an unsent one. Closing this gap fully would need request tracking across instances, which is more than this screen needs.

For example, a user types "  app crashes  " and taps the back arrow. Today the navigation listener hides the keyboard and finishes, and the string is gone. With the change, onPause stores "  app crashes  " under the draft key. The next fresh open sets the field to that 15-character string, puts the cursor at position 15 and shows the restored-content toast. If instead the user typed only "   " and left, the trim gives an empty string, the key is removed, and the next open starts empty with no toast, just like today.

For a submit that the server answers with code 204 and success false, the handler still gets `SUBMIT_SUCCESS` because of the existing `success || code == 204` check. That now also clears the draft, so the 204 rule and draft clearing agree. A plain failure keeps both the text on screen and the stored draft.

The class header has to change. It describes the failure path as keeping text only on screen, and it says nothing about drafts. I rewrite it to mention saving on pause, restoring on a fresh start, and clearing after success. The only new import is SharedPreferences for the helper that returns the prefs; Context for MODE_PRIVATE is already present. Nothing callers use changes: the class name, its no-argument launch and the request body stay exactly as they are.

A test should check four things. First, that text typed and followed by a pause comes back after a fresh launch, with the toast and the cursor at the end. Second, that a recreated activity with saved state shows no toast and no duplicate text. Third, that a success response, including a 204 with success false, leaves no stored draft even if the activity was paused before the reply. Fourth, that whitespace-only input leaves nothing stored.

@@ -2,12 +2,15 @@
  * Collects feedback text and posts it to the server together with the terminal id and app version.
  * A click on the submit button goes through OnClickAvoidForceListener to submitFeedback.
  * submitFeedback rejects blank input, shows progress and sends the request. The callback sends its
- * result to mHandler. On success the handler toasts and closes the screen. On failure it toasts
- * and keeps the text so the user can submit again.
+ * result to mHandler. On success the handler toasts, clears the saved draft and closes the screen.
+ * On failure it toasts, keeps the text and stores it as a draft so the user can submit again.
+ * Unsent text is saved as a draft whenever the screen is paused and is restored, with a short
+ * notice, the next time the screen is opened fresh.
  */
 package eamp.cc.com.eamp.ui.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,11 @@
 public class FeedBackActivity extends BaseActivity {
     private static final int SUBMIT_SUCCESS = 1000;
     private static final int SUBMIT_FAIL = 1001;
+    /**
+     * Preferences file and key that hold the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "feedbackInfo";
     private EditText feedbackContent;
 
 
@@ -60,6 +68,19 @@
 
         initView();
 
+        // Only on a fresh start: after recreation the EditText restores its own text, and a
+        // second restore would show the notice for text that never went away.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out (navigation arrow, back key, home, another screen on top), so
+        // typed feedback is not lost when the screen goes away.
+        saveDraft();
     }
 
     private void initView() {
@@ -128,17 +149,54 @@
             switch (msg.what) {
                 case SUBMIT_SUCCESS:
                     ToastManager.getInstance(FeedBackActivity.this).showToast("提交成功,感谢您的反馈！");
-                    // Clears the input before closing the screen.
+                    // Clears the input and the saved draft before closing the screen. The draft is
+                    // cleared explicitly because onPause may already have stored it if the user
+                    // left while the request was in flight.
                     feedbackContent.setText("");
+                    clearDraft();
                     finish();
                     break;
                 case SUBMIT_FAIL:
                     ToastManager.getInstance(FeedBackActivity.this).showToast("提交失败,请重新提交！");
+                    // Keeps the text for a later attempt even if the user leaves right away.
+                    saveDraft();
                     break;
 
             }
         }
     };
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && !StrUtils.isBlank(draft.trim())) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(draft.length());
+            ToastManager.getInstance(FeedBackActivity.this).showToast("已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * Stores the current input as typed; blank input (empty after trimming) removes the draft.
+     */
+    private void saveDraft() {
+        String draft = feedbackContent.getText().toString();
+        if (StrUtils.isBlank(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
 
 }
